The profile picker gives no way to check which account a tile stands for. Two playlists saved under the same name cannot be told apart, and the delete confirmation asks its question without saying which profile is about to go.

The long-press menu on a playlist tile should offer "Details", showing the saved username, source and type. The delete confirmation should name the profile, with its username and source. Neither may reveal the password, nor the rest of an address, which can carry credentials. The add tile gets no Details entry and keeps the plain question.

The long-press menu is built in `popmenu`, which takes the row's model from `settingsData`, creates a `PopupMenu` and inflates `R.menu.menu_card_multiuser` into it. Its comment describes two actions: Delete, which asks for confirmation, and Login, which runs the normal tap path. Both act on the profile; neither tells the user anything about it.

The confirmation has the same gap. `tvDeleteRecording` receives only the `R.string.delete_message` text, a fixed resource read with no arguments. Whichever profile was long-pressed, the question reads the same. On a remote, where it is easy to be one tile off, that is the moment when a name matters most.

Nothing needs to be fetched to close the gap. `popmenu` already holds `model`, and the model carries the name, username, type and `magportal`. The tiles themselves probably show just an icon and a name, so two profiles both called "Home" look alike until one of them is opened. The need is purely to show what is already in memory.

I could put the username on the tile instead. I decide against it because tile text is short, probably gets cut off, and would add clutter for the many users whose names are already distinct. A menu entry costs nothing until somebody asks for it. The confirmation is different: there the information should appear unasked, since the user is about to lose something.

The entry is added in code after the inflate call rather than in the menu resource. That keeps the whole feature in one place and lets me decide per tile whether it belongs. With group 0 and order 0 it should land after the inflated entries, assuming those declare no explicit order of their own. Its id is the constant `MENU_PROFILE_DETAILS`, equal to 1; generated resource ids are far larger numbers, so it cannot collide with a menu id from `R.id`.

The add tile needs its own treatment. It is a row in the same list, and `popmenu` takes any position, so I compute `isPlaylistTile` from `getItemViewType(mposition)` once and use it twice. When it is false, the menu gets no Details entry and the confirmation text is exactly the `delete_message` string, as today. Whether that tile should open a menu at all is a separate question that I leave alone.

What to show deserves more thought than how. The password stays out entirely. The less obvious risk is `magportal`: for some playlist types the saved address probably is a full playlist link, and such links commonly carry the username and password in the query or the path. Printing it whole on a television in a living room would undo the care taken with the password field. So the address goes through `getShortAddress`, which keeps only the part that identifies the source.

The order of the cuts in that helper matters. It drops everything from the first question mark before it looks for a scheme, because a query may itself contain another link with its own "://". After that it strips the scheme, cuts at the first slash, and keeps only what follows the last "@", so credentials written in front of the host disappear too. A port survives, which is useful, since two servers may differ only there.

A playlist loaded from storage has no host. If the remaining text begins with a slash, cutting at the first slash would leave an empty string, so in that case the helper returns the file name instead. The label in the dialog is therefore "Source" rather than "Server", which reads correctly for both.

Take a profile named "Home" with username "x", type "m3u" and address "a:80/list?key=y". Under the present lines, choosing delete shows just the `delete_message` text. Under the new ones that text is followed, on its own line, by "Home (x, a:80)", and Details opens a dialog titled "Home" with "Username: x", "Source: a:80" and "Type: m3u". The "key=y" part appears in neither. A second "Home" with username "z" and the stored path "/storage/list.m3u" gives "Home (z, list.m3u)", so the two are now distinct at the point where it counts.

Missing values must not leave ragged text. In the summary, blank parts are filtered out, and when both username and source are blank the brackets vanish and only the name remains. In the dialog, a blank field drops its whole line instead of printing "null". If all three are blank, the message says that no other details are saved, so the dialog never opens with an empty body.

For the dialog I use the platform `AlertDialog` with a single OK button, which takes focus and D-pad input without a new layout. It opens only when the context is a `MultiUserActivity`, the same condition `proceedToImportActivity` uses, because a dialog needs an activity window. The branch returns false from the menu listener, matching the return just above it and the fallthrough below. The labels are literal English strings; moving them into resources for translation is worthwhile later but reaches beyond this one class.

Callers have nothing to adapt to. `MultiUserActivity` constructs this adapter and keeps it in a nullable property, and the new code needs no extra constructor argument and exposes no public member. What users will notice is one more menu entry and a longer confirmation. The one thing I would still check on a device is the layout behind `tvDeleteRecording`: if that text view is limited to one line, the second line would be cut and the layout would need a small adjustment.

A test should pin down the text more than the widgets. The valuable cases are an address with a query, one with a path holding credentials, one with a user part before "@", one with another link inside its query, a storage path, and blank or null values. Alongside those, one check that a playlist tile's menu contains Details while the add tile's does not, and one that the confirmation for the add tile equals the bare `delete_message` string, would cover both uses of `isPlaylistTile`.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -102,6 +103,11 @@
      */
     private val VIEW_TYPE_PLAYLIST = 1
     private val VIEW_TYPE_ADD_PLAYLIST = 2
+    /**
+     * Id of the Details entry that popmenu adds in code. Generated resource ids are far larger, so
+     * it cannot clash with an entry from the menu resource.
+     */
+    private val MENU_PROFILE_DETAILS = 1
 
     @SuppressLint("DiscouragedApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -325,8 +331,9 @@
 
 
     /**
-     * Builds the long-press menu from R.menu.menu_card_multiuser, anchored to the tile. Delete
-     * asks for confirmation, and Login runs the normal tap path.
+     * Builds the long-press menu from R.menu.menu_card_multiuser, anchored to the tile, and adds a
+     * Details entry for playlist tiles. Delete asks for confirmation, Login runs the normal tap
+     * path, and Details shows which account the tile stands for.
      */
     @SuppressLint("RestrictedApi")
     private fun popmenu(
@@ -343,6 +350,12 @@
         val popup = PopupMenu(context, holder.clContainer)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.menu_card_multiuser, popup.menu)
+
+        // The add tile stands for no saved account, so it has no details to show.
+        val isPlaylistTile = getItemViewType(mposition) == VIEW_TYPE_PLAYLIST
+        if (isPlaylistTile) {
+            popup.menu.add(0, MENU_PROFILE_DETAILS, 0, "Details")
+        }
 
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -371,8 +384,15 @@
                             popupView.findViewById<View>(R.id.bt_start_recording) as LinearLayout
                         val btnClose =
                             popupView.findViewById<View>(R.id.bt_close) as LinearLayout
-                        tvDeleteRecording.text =
+                        // The profile is named below the question, so the user can see which one
+                        // is about to be deleted even when two share a name.
+                        val deleteMessage =
                             context.resources.getString(R.string.delete_message)
+                        tvDeleteRecording.text = if (isPlaylistTile) {
+                            deleteMessage + "\n" + getProfileSummary(model)
+                        } else {
+                            deleteMessage
+                        }
                         val tvYes: TextView = popupView.findViewById(R.id.tv_yes)
                         val tvNo: TextView = popupView.findViewById(R.id.tv_no)
 
@@ -422,6 +442,11 @@
                     return@setOnMenuItemClickListener false
                 }
 
+                MENU_PROFILE_DETAILS -> {
+                    showProfileDetails(model)
+                    return@setOnMenuItemClickListener false
+                }
+
                 else -> {}
             }
             false
@@ -439,6 +464,60 @@
             context.startActivity(intent)
             context.finish()
         }
+    }
+
+    /**
+     * Shows the saved username, source and type of a profile under its name. The dialog needs an
+     * activity window, so from any other context nothing happens.
+     */
+    private fun showProfileDetails(model: MultiUserDBModel) {
+        if (context is MultiUserActivity) {
+            AlertDialog.Builder(context)
+                .setTitle(model.name)
+                .setMessage(getProfileDetails(model))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * One "label: value" line per saved field. Blank fields are left out, and the password is never
+     * part of the text.
+     */
+    private fun getProfileDetails(model: MultiUserDBModel): String {
+        return listOf(
+            "Username" to model.username,
+            "Source" to getShortAddress(model.magportal),
+            "Type" to model.type
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+            .ifEmpty { "No other details are saved for this profile." }
+    }
+
+    /**
+     * A one-line description such as "Home (x, a:80)". Without a username and a source, only the
+     * name remains.
+     */
+    private fun getProfileSummary(model: MultiUserDBModel): String {
+        val name = model.name.orEmpty()
+        val origin = listOf(model.username, getShortAddress(model.magportal))
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (origin.isEmpty()) name else "$name ($origin)"
+    }
+
+    /**
+     * Reduces a saved address to its host and port, or to the file name for a path in storage. The
+     * rest is dropped because playlist links can carry the username and password.
+     */
+    private fun getShortAddress(url: String?): String {
+        // The query goes first, since it may contain another link with its own "://".
+        val address = url.orEmpty().trim().substringBefore("?").substringAfter("://")
+        if (address.startsWith("/")) {
+            return address.substringAfterLast("/")
+        }
+        return address.substringBefore("/").substringAfterLast("@")
     }
 
     /**
